Entries in an artifact instance's value map can be added, replaced and read, but there is no way to delete one or to ask whether a key exists without reaching into the raw map. Asking by reading the value prints an error message and returns "error" on a miss. Callers need to remove entries and test for a key quietly, with misses reported the same way as for the existing value methods.

Today the class manages its value map through three methods. addAppValue puts unconditionally. setAppValue only stores when the key was already present, and prints "error, TranslateArtIns.setAppValue: no such key: " otherwise. getAppValue casts the looked-up value and, if it is null, prints a similar message and returns the literal "error". There is no removal and no membership test. A caller who wants to drop an entry has to call getAppDataMap and operate on the shared HashMap directly, which sidesteps the class's own reporting. A caller who only wants to know whether a key is there has to call getAppValue and compare against "error", which also writes a spurious error line to standard output for what may be a perfectly normal check.

I want to add two small methods alongside addAppValue: one that removes an entry by key and one that reports whether a key exists. They sit next to the other value methods and follow the same style, with braces on their own lines, a cast-free HashMap call and the same message format.

For removal I check containsKey first instead of reusing the trick in setAppValue, where the return of remove is compared with null. That trick cannot tell a missing key from a key mapped to null. For a removal, treating a null-valued key as absent would remove the entry from the map while claiming it was not there. With containsKey, such a key is removed silently, and only a truly absent key prints "error, TranslateArtIns.removeAppValue: no such key: " followed by the key. The method stays void, matching setAppValue and addAppValue. The presence check simply returns m_dataMap.containsKey(strKey) and prints nothing. One edge case needs a plain statement: a key stored with a null value makes the presence check return true while getAppValue still reports it as missing. That follows from getAppValue's own comment and is not something I want to change here. A null map still makes both new methods throw NullPointerException, which the setAppDataMap comment already covers for "every value method".

As an example, take a fresh instance after addAppValue("color", "red"). Today, removing the entry means getAppDataMap().remove("color"), and checking for it means getAppValue("color"), which returns "red", or prints a message and returns "error" once it is gone. With the new methods, the presence check on "color" returns true. removeAppValue("color") then deletes it, and the presence check returns false without printing. A second removeAppValue("color") leaves the map unchanged and prints "error, TranslateArtIns.removeAppValue: no such key: color". Because the map is shared, a removal is also visible through any reference obtained from getAppDataMap.

The class header comment lists how entries are created and which methods print on a miss. It needs to mention removal and the silent presence check, and "Both of those" becomes three methods. A test should pin down four things: removal of an existing key, the message and the no-op on a missing key, removal of a key mapped to null without a message, and that the presence check never writes output.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an artifact instance holding a name, several IDs, start and end times,
- * and a HashMap of string values keyed by name. Entries are created with addAppValue. setAppValue
- * only replaces a key that already exists. getAppValue returns the literal "error" for an absent
- * key. Both of those print a message to standard output on a miss. setAppDataMap stores the
+ * and a HashMap of string values keyed by name. Entries are created with addAppValue and deleted
+ * with removeAppValue. setAppValue only replaces a key that already exists. getAppValue returns
+ * the literal "error" for an absent key. These three print a message to standard output on a
+ * miss. hasAppValue tells whether a key exists and prints nothing. setAppDataMap stores the
  * caller's map without copying it and getAppDataMap returns the held map, so changes made through
  * either map reference and through these methods act on the same object.
  */
@@ -53,6 +54,27 @@
     public void addAppValue(String strKey, String strApp)
     {
         m_dataMap.put(strKey,strApp);
+    }
+    /**
+     * Returns true for any existing key, including one stored with a null value, which
+     * getAppValue still reports as missing. Prints nothing.
+     */
+    public boolean hasAppValue(String strKey)
+    {
+        return m_dataMap.containsKey(strKey);
+    }
+    public void removeAppValue(String strKey)
+    {
+        // containsKey is checked rather than the result of remove, so a key that maps to null is
+        // still removed without a message.
+        if(!m_dataMap.containsKey(strKey))
+        {
+            System.out.println("error, TranslateArtIns.removeAppValue: no such key: " + strKey);
+        }
+        else
+        {
+            m_dataMap.remove(strKey);
+        }
     }
     /**
      * A null map makes every value method throw NullPointerException.
